The stress tag list takes a selected position when it is built, and the stress screen passes 0, but the value is never used. Every tag starts out unselected until the user taps one. The screen also has no way to mark a tag as selected from code, read which tag is selected, or clear the selection. The list should open with the requested tag highlighted when that position exists, and the screen should be able to query, set and clear the highlighted tag without faking a tap. A tap should still report to the listener exactly as today.

The adapter keeps two selection fields. row_index starts at -1, and onBindViewHolder compares each position with it to choose between circle_body with the select image and circle_tagunselect with the unselected image. selectedPosition is stored by the constructor and never read again. The stress screen builds the adapter with 0 as that argument, so it clearly expects the first tag to start selected. Because row_index stays at -1, nothing is drawn as selected until the first tap.

The other gap is that selection can only change through a tap on a row. The click handler reports the item to the listener, writes row_index and calls notifyDataSetChanged. An activity that wants to restore an earlier choice, or reset the list, has no public way to do either. It also cannot ask which tag is highlighted except by tracking the listener callbacks itself.

I want row_index to be the single source for what is drawn. In the constructor I copy selectedPosition into row_index, but only when it lies between 0 and the list size. That way a -1 or an index past the end still means no selection, the same as today. I leave the selectedPosition field as it is. It is package-private and something else may probably read it, so it keeps the requested initial value.

For control from code I add a setter, a getter, a selected-item getter and a clear method. The setter turns any out-of-range position into -1. It returns early when nothing changes, and otherwise redraws only the old row and the new row with notifyItemChanged. The setter does not call the listener. The listener means the user tapped, and the screen's onItemClick with listid 2 probably reacts to that, so a restore from code should not fire it again. The selected-item getter returns null when there is no selection, and it checks the bound again in case the shared static list has become shorter.

The click handler then goes through the same setter, so a tap and a call from code follow one path. It reads getAdapterPosition once into a local instead of calling it four times, and it still returns on NO_POSITION. It still calls the listener before the selection changes, with type 2. I could keep notifyDataSetChanged there, but redrawing only the two rows that change is enough for the drawing in onBindViewHolder. A second tap on the selected row now redraws nothing, and the result on screen is the same.

The comment on row_index says no row is drawn as selected until the first tap. That stops being true, so I rewrite it. The comment in onClick mentions notifyDataSetChanged redrawing every row, so I reword it as well. The example comment in onBindViewHolder still holds, because a tap on the third row still leaves row_index at 2.

Here are two examples. With four tags and selectedPosition 0, as the stress screen passes it, the present code binds all four rows with circle_tagunselect and the gray #9EA0AD text. After the change, row 0 binds with circle_body, #79CBC2 and getImageselect, and the other three stay unselected. With selectedPosition 7 on that same list, row_index stays -1 and every row is unselected, as today. A later call to setSelectedPosition(2) then redraws only row 2, and clearSelection redraws only row 2 again and leaves row_index at -1. The caller will notice one change: the stress tag list now opens with its first tag highlighted.

A test should check that a valid constructor position is reported by getSelectedPosition and that an out-of-range one gives -1. It should check that setSelectedPosition with a negative or too-large value clears the selection, and that getSelectedItem returns the matching TagsModal or null. It should also check that a tap still calls onItemClick with the tapped item, its position and type 2 before the selection moves. The existing test reads the static datamodalList by index, and it is unaffected.

@@ -38,7 +38,9 @@
      */
     public static List<TagsModal> datamodalList;
     /**
-     * Starts at -1, which matches no position, so no row is drawn as selected until the first tap.
+     * The row drawn as selected. The constructor sets it from selectedPosition when that is a valid
+     * position; otherwise it stays -1, which matches no position, so no row is drawn as selected
+     * until the first tap or a call to setSelectedPosition.
      */
     int row_index = -1;
     int selectedPosition = -1;
@@ -51,6 +53,9 @@
         this.listener = listener;
         this.datamodalList = datamodalList;
         this.selectedPosition = selectedPosition;
+        if (selectedPosition >= 0 && selectedPosition < datamodalList.size()) {
+            row_index = selectedPosition;
+        }
     }
 
     @Override
@@ -86,6 +91,41 @@
         return datamodalList.size();
     }
 
+    /**
+     * Returns the position drawn as selected, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Returns the item drawn as selected, or null when no row is selected.
+     */
+    public TagsModal getSelectedItem() {
+        if (row_index < 0 || row_index >= datamodalList.size()) return null;
+        return datamodalList.get(row_index);
+    }
+
+    /**
+     * Marks the given position as selected without calling the listener. A position outside the
+     * list clears the selection. Only the old and the new row are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newIndex = (position >= 0 && position < datamodalList.size()) ? position : -1;
+        if (newIndex == row_index) return;
+        int oldIndex = row_index;
+        row_index = newIndex;
+        if (oldIndex != -1) notifyItemChanged(oldIndex);
+        if (newIndex != -1) notifyItemChanged(newIndex);
+    }
+
+    /**
+     * Draws every row as unselected, without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -107,13 +147,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener runs before row_index changes. notifyDataSetChanged then
-                    // redraws every row so only the tapped one stays selected. The type is always
-                    // 2, which tells the tags from the states.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    listener.onItemClick(datamodalList.get(getAdapterPosition()), getAdapterPosition(), 2);
-                    row_index = getAdapterPosition();
-                    notifyDataSetChanged();
+                    // The listener runs before row_index changes. setSelectedPosition then
+                    // redraws the previously selected row and the tapped one, so only the tapped
+                    // one stays selected. The type is always 2, which tells the tags from the
+                    // states.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    listener.onItemClick(datamodalList.get(position), position, 2);
+                    setSelectedPosition(position);
                 }
             });
 
